The NP packet endpoint passes the numberOfPackets and timeOut query parameters to the packet handler as raw strings and never checks them. A client that sends a malformed value, such as a word or a negative number, gets no clear answer. At best it gets a 204 No Content carrying a parsing message, and that is only if the handler happens to throw. A bad value given by the caller should instead be rejected up front with 400 Bad Request, naming the offending parameter, before any channel validation or packet lookup runs. Requests that leave these parameters out should behave as they do now.

Today getNPPackets resets the handler and then calls getRequestParameters. That method stores the response, the channel values and the two numeric parameters on the handler. The comment beside the numeric ones says it plainly: they are passed as raw strings, possibly null, and any parsing is left to the handler. After that, the code checks the channels and calls findAndSendPackets. Any exception lands in the catch block, which logs it and sends SC_NO_CONTENT with e.getMessage().

This means a malformed numberOfPackets or timeOut is only caught if the handler converts it and throws. In that case the client gets a 204. A 204 is the wrong status for a caller's mistake, and the text the servlet tries to attach most likely never reaches the client, because 204 responses have no body. If the handler does not throw, for example on a negative count, the value probably flows into the packet search unnoticed. Either way the client is never told its request was bad, and the request fails far from the place that could explain why.

I want the servlet to own this check, because it is the servlet that turns HTTP into handler state. I considered changing getRequestParameters to return a boolean. But it is protected, and a subclass that overrides it with a void return would stop compiling. So I leave its signature alone and add a separate protected method, areNumericParametersValid. getNPPackets calls it right after getRequestParameters, so the handler already holds the response that ErrorResponse.sendErrorMessage needs. If the check fails, getNPPackets returns early, the same way it already does for invalid channels. I also considered converting the values in the servlet and handing the handler numbers. That would change the handler's setters and reach into code outside this class, so the servlet validates only and still passes the raw strings through.

The check reads both values again from the request rather than through handler getters, whose shape I would have to guess. It walks the pairs in a fixed order: numberOfPackets first, then timeOut. It stops at the first bad one and sends SC_BAD_REQUEST with the message "Parameter " plus the parameter name plus " must be a non-negative whole number". I deliberately leave the submitted value out of the message. The parameter name is enough to act on, and echoing arbitrary request input into the response gains nothing.

The edge cases are mostly about what counts as acceptable. Null, meaning the parameter is absent, must pass, because today's callers may omit either one and the handler presumably applies its own default. I also let an empty string through unchanged. An empty value like "numberOfPackets=" may be treated by the handler as absent, and rejecting it would break a request that probably works now. Everything else goes through Integer.parseInt and must be at least zero. That rejects letters, decimals, negatives and anything beyond Integer.MAX_VALUE. It accepts "+5" and "-0", which parseInt reads as 5 and 0. I do not trim, because the handler receives the untrimmed string, and a value with spaces that the servlet accepted would then fail later. The handler most likely parses these as int. That is worth confirming, since a handler using long would now see large values refused earlier.

Order matters too. The numeric check runs before areChannelsValid. A request with both bad channels and a bad count therefore gets the 400 for the count, and neither the channel check nor getChannelsFromURI runs. The check sits inside the existing try, so an unexpected failure while sending the error still falls into the old catch path.

Take "numberOfPackets=abc&channels=X". Under the present lines, the servlet hands "abc" to the handler. If the handler parses it, it probably throws a NumberFormatException, and the client gets a 204 with an exception text it likely never sees. Under the new lines, the client gets a 400 with "Parameter numberOfPackets must be a non-negative whole number", and the handler never searches. Now take "numberOfPackets=10" with no timeOut. The pair check sees "10", which parses to 10, and null, which is allowed. It returns true, and the request continues exactly as before to channel validation and findAndSendPackets.

Two comments have to change with this. The header describes the response codes, so it needs a sentence about the 400 and when it is sent. The comment in getRequestParameters says all parsing is left to the handler. That is no longer true, so it now says the format is checked afterwards while conversion still belongs to the handler.

Tests should cover four things. First, a non-numeric, a negative and an overflowing value for each parameter each produce a 400 naming that parameter, and findAndSendPackets is never reached. Second, when both parameters are bad, the message names numberOfPackets. Third, absent and empty values take the old path. Fourth, "0" and a normal count still reach the handler untouched.

@@ -2,7 +2,9 @@
  * Serves GET requests for NP packets. Each request gets a fresh handler, which is reset and loaded
  * with the channels, packet count and timeout request parameters. Once its channels pass
  * validation, the handler is asked to find and send packets. Finding none gives a 410 response,
- * and any exception gives a 204 carrying the exception's message.
+ * and any exception gives a 204 carrying the exception's message. A numberOfPackets or timeOut
+ * value that is given but is not a non-negative whole number is rejected with a 400 naming the
+ * parameter, before channels are validated or any packet is looked up.
  */
 package ca.syberia.apollo.core.store.availability;
 
@@ -45,6 +47,11 @@
       
       getRequestParameters(request, response, servletParameters);
       
+      // Malformed numeric parameters are answered here with a 400, so that they no longer surface
+      // from inside the handler as an exception and a 204.
+      if (!areNumericParametersValid(request, servletParameters))
+        return;
+      
       // On invalid channels this method returns without sending anything itself.
       if (!servletParameters.areChannelsValid(true))
     	  return;
@@ -73,9 +80,51 @@
 	// getParameterValues collects every repeated channels value, or null if none was given.
 	servletParameters.setChannels(request.getParameterValues(CHANNELS_PARAM));
 	  
-	// Passed as raw strings, possibly null when absent; any parsing is left to the handler.
+	// Passed as raw strings, possibly null when absent. Their format is checked afterwards by
+	// areNumericParametersValid, but converting them is still left to the handler.
 	servletParameters.setNumberOfPackets(request.getParameter(NUMBER_OF_PACKETS_PARAM));
 	
 	servletParameters.setTimeOut(request.getParameter(TIME_OUT_PARAMETER));
   }   
+  
+  /**
+   * Checks that the numberOfPackets and timeOut parameters, when given, are non-negative whole
+   * numbers. On the first one that is not, a 400 naming it is sent through the handler's response.
+   *
+   * @return true if both parameters are absent, empty or valid
+   */
+  protected boolean areNumericParametersValid(HttpServletRequest request, NPPacketsRequestHandler servletParameters)
+  {
+	String[][] numericParams = {
+	    { NUMBER_OF_PACKETS_PARAM, request.getParameter(NUMBER_OF_PACKETS_PARAM) },
+	    { TIME_OUT_PARAMETER, request.getParameter(TIME_OUT_PARAMETER) } };
+	
+	for (String[] param : numericParams)
+	{
+	  if (!isNonNegativeWholeNumber(param[1]))
+	  {
+	    ErrorResponse.sendErrorMessage(servletParameters.getResponse(),
+	    								HttpServletResponse.SC_BAD_REQUEST,
+	    								"Parameter " + param[0] + " must be a non-negative whole number");
+	    return false;
+	  }
+	}
+	return true;
+  }
+  
+  private static boolean isNonNegativeWholeNumber(String value)
+  {
+	// Absent or empty values are left for the handler to treat as it does today.
+	if (value == null || value.isEmpty())
+	  return true;
+	
+	try
+	{
+	  return Integer.parseInt(value) >= 0;
+	}
+	catch (NumberFormatException e)
+	{
+	  return false;
+	}
+  }
 }
